The tips dialog shown before a permission request explains only the first permission. If the app asks for camera and storage together, the user reads about the camera and then meets a second system prompt without warning. If the first permission has no wording of its own, the dialog opens with no text.

The dialog should explain every permission in the request, in the order asked, without repeating a sentence. Reading external storage should get the album wording. Permissions without wording should at least be named. A single permission explained today must keep its exact text, and an empty request must still fail.

In kind 1 the runner fills a ModelAlertDialog, titles it "Tips" and opens it. The body goes into keyContent, and it comes from a when whose subject is the first element of the string array in second. The rest of the array is never looked at. So the type carries a whole request, while the text speaks for one permission of it, and nothing warns whoever builds a longer array that only the order decides what the user gets to read.

The second weakness sits in the same when. Its else branch gives null, and the next statement opens the dialog regardless. A first permission outside the six that have wording therefore produces a dialog with a title and, as far as this code decides, no body. I assume that a null keyContent simply renders as nothing. If the dialog model has some default text for that case, it is worth checking before merging, but no such default is set here.

Two inputs show the difference. For an array of CAMERA and WRITE_EXTERNAL_STORAGE, the present lines yield only the camera sentence. With the new lines the body has two lines, the camera sentence and then the album sentence. For READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, the present lines yield null, because the first one matches no branch, even though the second has perfectly good wording. The new lines give the album sentence once.

That second case is why I add READ_EXTERNAL_STORAGE to the branch that already serves READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. The sentence there speaks of reading and writing phone storage for picking album pictures, so it fits the read permission as it stands and needs no new text. It also makes duplicates likely: permissions that share a sentence tend to be requested together. Collecting the sentences in a LinkedHashSet drops the repeats and keeps the order of the request, which a plain join over the array would not do.

For permissions with no wording I considered leaving them out silently. That is acceptable when another sentence is present, but for a lone unknown permission it leads straight back to the blank dialog. Inventing a purpose for each possible permission is no better, since this code does not know why the app wants them. Naming them is honest and always possible, so they are gathered into one closing line that lists the last segment of each permission name. An array holding only RECORD_AUDIO gives null today and will give 应用需要使用以下权限：RECORD_AUDIO，请允许。 The short name is technical, but it tells the user more than an empty box does, and it shows a developer plainly that a proper sentence is still to be written.

I also thought about opening one dialog per permission, each with its own confirmation. The branch works on a single ModelAlertDialog with a single flag that opens it, so a sequence would need state that this class does not keep, and the user would have to confirm several times for what is one request. One dialog with one line per explanation fits what is already there. The line break is an ordinary newline in the string, so keyContent still receives a string as it does for the known permissions now.

The wording moves out of the branch into a private function that answers for one permission, and a second private function builds the text for the whole array. Doing it all inside the also block would bury a loop and two collections in an already nested expression. Keeping the functions private means the class offers nothing new to callers, and the way a runner is constructed does not change. The existing sentences are carried over character for character, so a request for any one of the six known permissions shows exactly what it shows now, with no trailing newline, because joining a single element adds no separator.

The empty array needs a deliberate decision. Today first() throws NoSuchElementException, so the dialog never opens for a request of nothing. A loop over an empty array would quietly produce an empty string and open a blank dialog, which is the very result I want to get rid of. I therefore check for emptiness up front and throw the same exception type with the message that the standard library uses. It happens at the same point as before, before the open flag is set.

Two comments need to go with this. The class description says only that a kind runs over three captured values, which does not tell a caller that the array in second is meant to be the complete request for the permission kinds. Kind 0 passes that array to PermissionAction, and kind 1 now explains all of it, so I state that in the class comment. A short remark at kind 1 records that the whole request is covered, so that nobody later narrows it to the first element again.

A test should pin the text through keyContent after invoking kind 1. It should cover each known permission alone with its exact sentence, and camera plus storage in both orders to prove that the lines follow the request. The two storage permissions should give one line. A mix of CAMERA and RECORD_AUDIO should give the camera sentence first and the naming line last, also when the array starts with RECORD_AUDIO, since the unexplained names always close the text. Finally, an empty array should throw NoSuchElementException and leave the dialog closed.

@@ -16,6 +16,9 @@
 
 /**
  * Task selected by [kind], run over the three captured values.
+ *
+ * For the permission kinds (0 makes the request, 1 explains it in a dialog), [second] holds every permission
+ * of the request, in the order they are asked for.
  */
 class TaskRunner(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
 
@@ -26,6 +29,7 @@
         // MayI's permission builder (not on Maven Central) gives way to the app's own permission step
         0 -> PermissionAction(first, second as Array<String>, third as () -> Unit, 0).invoke()
 
+        // the dialog explains the whole request, not only its first permission
         1 -> {
 
             (first as ModelAlertDialog).apply {
@@ -36,19 +40,7 @@
                     reset()
                 }
             }.also {
-                it.keyContent = when ((second as Array<String>).first()) {
-                    Manifest.permission.POST_NOTIFICATIONS -> "应用推送功能，需要使用通知栏（系统提示为发送通知）权限，请允许。"
-                    Manifest.permission.SEND_SMS -> "应用对客户发送短信，需要访问信息（系统提示为发送短信）权限，请允许。"
-
-                    Manifest.permission.CALL_PHONE -> "应用通讯录使用拨打电话功能，需要获取电话（系统提示为拨打电话）权限，请允许。"
-
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        "应用使用相册上传图片，需要获取读写手机存储（系统提示为访问设备商的照片、媒体内容和文件）权限，请允许。"
-                    }
-
-                    Manifest.permission.CAMERA -> "应用使用相机上传图片，需要获取相机（系统提示为访问相机）权限，请允许。"
-                    else -> null
-                }
+                it.keyContent = permissionTips(second as Array<String>)
 
                 it.openAlertDialog.set(true)
             }
@@ -94,4 +86,50 @@
         else -> throw IllegalArgumentException("kind $kind")
     }
 
+    /**
+     * Dialog text for a request of [permissions]: one line per distinct explanation, in the order asked for.
+     * Permissions without an explanation of their own are named together on the last line.
+     */
+    private fun permissionTips(permissions: Array<String>): String {
+        if (permissions.isEmpty()) {
+            throw NoSuchElementException("Array is empty.")
+        }
+
+        // sets, as several permissions can share one explanation
+        val tips = LinkedHashSet<String>()
+        val unexplained = LinkedHashSet<String>()
+
+        for (permission in permissions) {
+            val tip = permissionTip(permission)
+
+            if (tip != null) {
+                tips.add(tip)
+            } else {
+                unexplained.add(permission.substringAfterLast('.'))
+            }
+        }
+
+        if (unexplained.isNotEmpty()) {
+            tips.add("应用需要使用以下权限：${unexplained.joinToString("、")}，请允许。")
+        }
+
+        return tips.joinToString("\n")
+    }
+
+    /** Why the app needs [permission], or null if there is no wording for it. */
+    private fun permissionTip(permission: String): String? = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> "应用推送功能，需要使用通知栏（系统提示为发送通知）权限，请允许。"
+        Manifest.permission.SEND_SMS -> "应用对客户发送短信，需要访问信息（系统提示为发送短信）权限，请允许。"
+        Manifest.permission.CALL_PHONE -> "应用通讯录使用拨打电话功能，需要获取电话（系统提示为拨打电话）权限，请允许。"
+
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+            "应用使用相册上传图片，需要获取读写手机存储（系统提示为访问设备商的照片、媒体内容和文件）权限，请允许。"
+        }
+
+        Manifest.permission.CAMERA -> "应用使用相机上传图片，需要获取相机（系统提示为访问相机）权限，请允许。"
+        else -> null
+    }
+
 }
